In ServiceChargeInfo, equals, hashCode and toString each pair AppMethodBeat.i with AppMethodBeat.o by hand. equals repeats the exit call before every return, and in all three methods an exception from a field skips it, leaving an entry mark with no exit. Every entry mark should get exactly one exit mark with the same id, however the method ends, and that should be evident without checking each return. Returned booleans, hash values and text must stay as they are, exceptions must still reach the caller, and the patched path must stay untouched. The only visible difference is the exit mark after a failure.

The three methods share one shape. They ask PatchProxy for a replacement result, and if there is none they call AppMethodBeat.i with an id, do their work, and call AppMethodBeat.o with the same id before returning. The pairing is kept up purely by hand. Nothing in the structure ties the exit call to the entry call; it holds only because whoever wrote each return remembered to put the exit call in front of it.

equals shows the cost best. The id 124189 is written four times: once on entry, once in the null branch, once in the class mismatch branch and once after the field comparison. A comment has to explain that each early exit repeats the call so that every entry mark gets its matching exit mark. When a comment must ask readers to check an invariant at every return, the language usually has a construct that states the invariant directly, and here it is try with finally.

The hand-written form also has a real hole. The work between the two marks is not inert: it calls equals, hashCode or string conversion on the values held in the fields, and two of those fields are lists. If one of these calls throws, control leaves the method straight away and the AppMethodBeat.o line is never reached. A list changed by another thread while it is being walked can do this, as can a list whose element fails in its own method.

Take hashCode on an object whose brandChargeInfos is a List that throws IllegalStateException from hashCode. Under the present lines AppMethodBeat.i(124216) runs, the categoryCode step completes, the brandChargeInfos step throws, and the caller gets the exception with no AppMethodBeat.o(124216) having run. Under the new lines the same exception reaches the caller, but the finally block calls AppMethodBeat.o(124216) on the way out. AppMethodBeat probably matches entries to exits to measure method time, so a missing exit probably skews whatever it records next.

A normal call behaves as it does now. With every field null, hashCode starts at 1 and multiplies by 31 five times, adding 0 each time, which gives 28629151 both before and after. With only categoryCode set to "A" it gives 88658016 both before and after. I leave the accumulation steps exactly as they are and only move them inside the try block, so this value has no reason to move.

For equals, passing null today marks the entry, marks the exit in the null branch and returns false. Afterwards it marks the entry, reaches a plain return false, and the finally block marks the exit. The caller sees false and the same two calls with 124189 in the same order. The class mismatch branch works the same way, and so does the full comparison, whose value is worked out before the finally block runs, just as it is stored before the exit call today.

That last point lets me drop the is_equal local. It exists only to hold the answer while the exit call runs. Java evaluates a return expression first and then executes finally, so returning the comparison directly keeps the order of events. The same holds for str in toString. In hashCode the result variable stays, because it carries the running total through the five steps and is not merely a place to park the answer.

The entry call belongs before the try rather than inside it. If AppMethodBeat.i itself failed, there would be no entry to close, and calling the exit would create the opposite imbalance. Putting the opening call immediately ahead of the try is the same convention used for acquiring a lock, so a reader should recognise it at once. No statement that could throw sits between the entry call and the try, only a comment in equals.

I considered folding equals into a single boolean expression so that it would have just one return. That would remove the repeated exit calls in that method, but it would do nothing for an exception, and hashCode and toString have a single return already while suffering the same gap. Another idea is a private helper that takes the body as a lambda and wraps it in the two calls. For three short methods that adds indirection and an allocation per call, and it hides the id from the method it belongs to.

Replacing the arithmetic in hashCode with Objects.hash is also tempting, and it would yield the same numbers. I leave it out because it has nothing to do with the pairing, and the comment beside the steps documents how the value comes about. Mixing the two would make it harder to confirm that only the exit mark's placement differs. The two checks in equals likewise stay separate, with the comment about exact classes still attached to the second.

The patched path needs no attention. When proxyResult.isSupported is set, the method returns before AppMethodBeat.i is called, so there is no mark to close, and that return stays outside the try. Wrapping the proxy check as well would be wrong: it would issue an exit for an entry that never happened. The proxy call and the entry mark therefore keep their places, and only what follows the entry mark moves.

Some comments have to follow the code. The one in equals about each early exit calling AppMethodBeat.o becomes false, so it now says that the finally block makes the one matching call. The class overview says that the bodies run between the two calls; that remains true on a normal return, but it should also say that the exit runs when the body throws. The comments on exact classes, list order, hash arithmetic and field order remain accurate and only shift inwards.

On compatibility, signatures, ids and return values are unchanged. QueryCardInfoByCardNoResponseType and UsedCardSecondResponseType both expose a List of ServiceChargeInfo through getServiceChargeInfoList, so comparing or printing such a list ends up in these methods, and those callers get the same answers. The one thing to keep in mind is that an exception thrown by AppMethodBeat.o inside finally would replace one already in flight. It probably never throws, but that is worth a quick check against the tracing library.

A test should pin both sides. For ordinary results, it should assert the two hash values above, false for null and for an object of another class, true for two objects with equal fields, and false when the same brand entries come in another order. For failures, it should use a list whose hashCode, equals and toString throw, and check that each method passes on that exception. If the tracing calls can be observed in the test setup, it should also check for exactly one exit per entry with the same id.

@@ -3,8 +3,9 @@
  * list, status strings, the charge as text and a numeric type, all as public mutable fields with
  * matching getters and setters. equals, hashCode and toString each call PatchProxy.proxy first and
  * return its result when isSupported is set. Otherwise they run their own body between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id. equals and hashCode cover the same
- * five fields, so equal objects hash alike.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id, with the o call in a finally block
+ * so that it also runs when the body throws. equals and hashCode cover the same five fields, so
+ * equal objects hash alike.
  */
 package ctrip.android.pay.http.model;
 
@@ -81,30 +82,29 @@
             return (boolean) proxyResult.result;
         }
         AppMethodBeat.i(124189);
-        // Each early exit calls AppMethodBeat.o with the same id as the i call above, so every
-        // entry mark gets its matching exit mark.
-        if (obj == null) {
+        // The finally block makes the one matching exit call, whichever return is taken and also
+        // when comparing a field throws.
+        try {
+            if (obj == null) {
+                return false;
+            }
+            // Requires the exact same class, so a subclass instance never equals a
+            // ServiceChargeInfo even when every field matches.
+            if (getClass() != obj.getClass()) {
+                return false;
+            }
+            ServiceChargeInfo other = (ServiceChargeInfo) obj;
+
+            // Objects.equals treats two nulls as equal, and List equality is ordered, so the same
+            // brand entries in another order make the objects unequal.
+            return Objects.equals(categoryCode, other.categoryCode)
+                    && Objects.equals(brandChargeInfos, other.brandChargeInfos)
+                    && Objects.equals(categoryStatuses, other.categoryStatuses)
+                    && Objects.equals(serviceCharge, other.serviceCharge)
+                    && Objects.equals(serviceChargeType, other.serviceChargeType);
+        } finally {
             AppMethodBeat.o(124189);
-            return false;
         }
-        // Requires the exact same class, so a subclass instance never equals a ServiceChargeInfo
-        // even when every field matches.
-        if (getClass() != obj.getClass()) {
-            AppMethodBeat.o(124189);
-            return false;
-        }
-        ServiceChargeInfo other = (ServiceChargeInfo) obj;
-
-        // Objects.equals treats two nulls as equal, and List equality is ordered, so the same
-        // brand entries in another order make the objects unequal.
-        boolean is_equal = Objects.equals(categoryCode, other.categoryCode)
-                && Objects.equals(brandChargeInfos, other.brandChargeInfos)
-                && Objects.equals(categoryStatuses, other.categoryStatuses)
-                && Objects.equals(serviceCharge, other.serviceCharge)
-                && Objects.equals(serviceChargeType, other.serviceChargeType);
-
-        AppMethodBeat.o(124189);
-        return is_equal;
     }
 
     public List<BrandChargeInfo> getBrandChargeInfos() {
@@ -134,18 +134,21 @@
             return (int) proxyResult.result;
         }
         AppMethodBeat.i(124216);
-        final int prime = 31;
-        int result = 1;
-        // Each step computes result = 31 * result + fieldHash, with null counting as 0. With all
-        // fields null this gives 31^5 = 28629151. With only categoryCode "A" set (hash 65) it
-        // gives 96 * 31^4 = 88658016.
-        result = prime * result + (categoryCode == null ? 0 : categoryCode.hashCode());
-        result = prime * result + (brandChargeInfos == null ? 0 : brandChargeInfos.hashCode());
-        result = prime * result + (categoryStatuses == null ? 0 : categoryStatuses.hashCode());
-        result = prime * result + (serviceCharge == null ? 0 : serviceCharge.hashCode());
-        result = prime * result + (serviceChargeType == null ? 0 : serviceChargeType.hashCode());
-        AppMethodBeat.o(124216);
-        return result;
+        try {
+            final int prime = 31;
+            int result = 1;
+            // Each step computes result = 31 * result + fieldHash, with null counting as 0. With
+            // all fields null this gives 31^5 = 28629151. With only categoryCode "A" set (hash 65)
+            // it gives 96 * 31^4 = 88658016.
+            result = prime * result + (categoryCode == null ? 0 : categoryCode.hashCode());
+            result = prime * result + (brandChargeInfos == null ? 0 : brandChargeInfos.hashCode());
+            result = prime * result + (categoryStatuses == null ? 0 : categoryStatuses.hashCode());
+            result = prime * result + (serviceCharge == null ? 0 : serviceCharge.hashCode());
+            result = prime * result + (serviceChargeType == null ? 0 : serviceChargeType.hashCode());
+            return result;
+        } finally {
+            AppMethodBeat.o(124216);
+        }
     }
 
     public void setBrandChargeInfos(List<BrandChargeInfo> brandChargeInfos) {
@@ -175,13 +178,15 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(124226);
-        // Adds the fields in declaration order, the same order that equals and hashCode use.
-        String str = MoreObjects.toStringHelper(this)
-                .add("categoryCode", categoryCode).add("brandChargeInfos", brandChargeInfos)
-                .add("categoryStatuses", categoryStatuses).add("serviceCharge", serviceCharge)
-                .add("serviceChargeType", serviceChargeType).toString();
-        AppMethodBeat.o(124226);
-        return str;
+        try {
+            // Adds the fields in declaration order, the same order that equals and hashCode use.
+            return MoreObjects.toStringHelper(this)
+                    .add("categoryCode", categoryCode).add("brandChargeInfos", brandChargeInfos)
+                    .add("categoryStatuses", categoryStatuses).add("serviceCharge", serviceCharge)
+                    .add("serviceChargeType", serviceChargeType).toString();
+        } finally {
+            AppMethodBeat.o(124226);
+        }
     }
 
 }
